The payment authentication screen binding can only be obtained by inflating a brand-new, detached root. Code that already has this layout on screen, for example after the activity set it as its content view, has no way to bind to the views it already has. It would have to inflate a second copy. Callers also cannot supply a parent, so the root's layout parameters from the XML are lost, and the root can never be attached at creation time. Binding should work on an existing root and on a root inflated under a given parent, optionally attached to it. The current single-argument behaviour and error messages must stay the same.

Today the only entry point is `inflate(LayoutInflater)`. It does two jobs at once. It calls `layoutInflater.inflate(R.layout.stripe_payment_auth_web_view_activity, null, false)`, and then, in the same method, it runs the four `ViewBindings.findChildViewById` lookups and builds the holder. Because the lookups live inside the inflating method, the binding is welded to a fresh inflation with a null parent. The header comment says as much: the root is inflated without a parent and the caller must attach it.

That causes two concrete gaps. First, an activity that has already called `setContentView` with this layout holds a live CoordinatorLayout with the progress bar, toolbar, web view and container in it. It cannot get a binding over those views. The only option produces a second, unattached tree whose views are not the ones on screen. Second, inflating with a null parent makes the inflater ignore the root element's layout attributes, because there is no parent to generate layout params from. A caller adding the root to a container gets default params rather than what the XML declares.

The fix follows the split the code itself suggests. The lookup chain does not care where the view came from, so it moves into a public static `bind(View rootView)`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent so layout params are generated. It always passes `false` to the inflater and then calls `parent.addView` itself when `attachToParent` is true. Attaching manually keeps the returned view the root itself. Letting the inflater attach would return the parent instead, and the cast to CoordinatorLayout would then fail. The single-argument `inflate` becomes a thin call to the three-argument form with `null, false`. That gives exactly the same inflater call it makes today, so its behaviour does not move.

I considered leaving the lookups in `inflate` and adding a separate method that repeats them for existing views. That would duplicate the whole nested chain, including the `missingId` bookkeeping, and the two copies could drift. One `bind` that every path funnels through keeps the order of lookups, and the id named on failure, defined in one place.

Inside `bind`, the lookups and the `missingId` reassignments stay as they are. Only the local name changes from `inflate` to the parameter `rootView`, both in the lookups and in the `getResources().getResourceName(missingId)` call. The cast `(CoordinatorLayout) rootView` stays, so a root of another class still fails with ClassCastException, and the comment saying so remains true. The "Only reached after a null lookup" comment is also still accurate. The comment that described the null-parent inflation stays in the single-argument `inflate`, where it still describes what happens. The file header needs rewording, because "the caller must attach it" is no longer the only story. It should describe the three ways in and note that the single-argument form keeps the detached root. `ViewGroup` needs an import from `android.view`.

Some edge cases. Calling the three-argument form with a null parent and `attachToParent` false behaves exactly like today's `inflate`. With a null parent and `attachToParent` true it throws NullPointerException from `parent.addView`. That is a caller error, and I leave it unguarded, as the rest of this class does. Calling `bind` on a view that is not this layout's root hits the same failure path as a broken inflation. If the view has no `R.id.progress_bar` descendant, the exception names the resource name of `R.id.progress_bar`. Because `findChildViewById` searches descendants, `bind` must be given the CoordinatorLayout root itself, not the activity's content frame. Otherwise the cast fails even though all four views are found.

Two examples. Today, `inflate(inflater)` yields a holder whose `root` has no parent and whose layout params are unset. After the change, the same call yields the same result. But `inflate(inflater, container, true)` yields a holder whose `root.getParent()` is `container` and whose params come from the XML. Second, an activity that set this layout as its content view and then calls `bind` on that root gets a holder whose `toolbar` is the toolbar actually on screen. Today it would have had to inflate anew and received a toolbar that is never displayed.

Tests should check a few things. `bind` on an already inflated root returns the same view instances a direct `findViewById` returns. The single-argument `inflate` still yields a parentless root. `inflate` with a parent and `true` leaves the root as the parent's last child, while `false` leaves it parentless but with layout params set. A root lacking only `R.id.web_view_container` still produces a NullPointerException whose message ends with that id's resource name, and the same holds when it is reached through `bind`.

@@ -2,13 +2,16 @@
  * Inflates the web authentication screen, a detached CoordinatorLayout root holding a circular
  * progress indicator, a toolbar, an authentication web view and the frame that contains it, and
  * binds them into a holder. Lookups run in the order progress bar, toolbar, web view, container,
- * and the first that returns null is named in the thrown exception. The root is inflated without a
- * parent, so the caller must attach it.
+ * and the first that returns null is named in the thrown exception. The binding can be made over an
+ * existing root with bind, or over a freshly inflated one. The single-argument inflate leaves the
+ * root detached without layout params; the three-argument form inflates against the given parent so
+ * its layout params apply, and attaches the root to it when asked.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,30 +48,43 @@
     
     public static PaymentAuthBinding inflate(final LayoutInflater layoutInflater) {
         // With a null parent, the inflated root is returned unattached.
-        final View inflate = layoutInflater.inflate(R.layout.stripe_payment_auth_web_view_activity, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+    
+    public static PaymentAuthBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        // The inflater never attaches, so the returned view is always the layout root; attaching
+        // is done here so that bind still receives the root rather than the parent.
+        final View inflate = layoutInflater.inflate(R.layout.stripe_payment_auth_web_view_activity, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+    
+    public static PaymentAuthBinding bind(final View rootView) {
         // missingId is reassigned before every lookup, so on failure it holds the id that was just
         // searched; a layout missing only web_view_container reports that id.
         int missingId = R.id.progress_bar;
-        final CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)ViewBindings.findChildViewById(inflate, R.id.progress_bar);
+        final CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)ViewBindings.findChildViewById(rootView, R.id.progress_bar);
         if (circularProgressIndicator != null) {
             missingId = R.id.toolbar;
-            final Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(inflate, R.id.toolbar);
+            final Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar != null) {
                 missingId = R.id.web_view;
-                final PaymentAuthWebView paymentAuthWebView = (PaymentAuthWebView)ViewBindings.findChildViewById(inflate, R.id.web_view);
+                final PaymentAuthWebView paymentAuthWebView = (PaymentAuthWebView)ViewBindings.findChildViewById(rootView, R.id.web_view);
                 if (paymentAuthWebView != null) {
                     missingId = R.id.web_view_container;
-                    final FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(inflate, R.id.web_view_container);
+                    final FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.web_view_container);
                     if (frameLayout != null) {
                         // The root is cast to CoordinatorLayout; a root of any other class fails
                         // with ClassCastException.
-                        return new PaymentAuthBinding((CoordinatorLayout) inflate, circularProgressIndicator, toolbar, paymentAuthWebView, frameLayout);
+                        return new PaymentAuthBinding((CoordinatorLayout) rootView, circularProgressIndicator, toolbar, paymentAuthWebView, frameLayout);
                     }
                 }
             }
         }
         // Only reached after a null lookup, since the success path returns inside the nested ifs.
-        final String resourceName = inflate.getResources().getResourceName(missingId);
+        final String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
